The clock probes only judge readings they take themselves, back to back, so they say nothing about a clock adjusted while real work was running. The class hands out Dates that would serve as a starting point, but a caller has to compare them by hand.

Let compareClockReadings accept two Dates the caller already holds, and let trackTimeChanges accept one earlier Date to check against the present time. Each should print whether time went back, stood still or moved forward, and return the signed change in milliseconds. Calls without arguments must keep working as they do now.

Both compareClockReadings and trackTimeChanges begin the same way today: they flip the mask, store System.currentTimeMillis() in a local, and immediately read the clock again to see whether it is smaller. The window being judged is the gap between neighbouring statements. A wall clock that is set back while a caller is doing several seconds of work will almost never be caught, because the step has to land inside that tiny gap.

The class already gives out what a longer check needs. fetchTimestamp returns a Date with the current time to the millisecond, so a caller can take one before the work and another afterwards. Neither of these two probes takes a parameter, though, so those Dates cannot be given back to them. Both methods are also void, which means that even a detected step arrives without a size.

I want two overloads, because there are two natural situations. Sometimes both readings are in hand, and then the clock must not be consulted at all. Sometimes only the starting point is kept, and the end is simply now. compareClockReadings fits the first and trackTimeChanges the second. Since the parameter lists differ from the existing empty ones, a call without arguments still resolves to the method it reaches today, and I leave those bodies alone.

Take a Date at 5000 and a later one at 2000. At present there is nowhere to pass them; compareClockReadings() would take its own reading and compare it with the next one, whatever those two Dates say. With the new overload the pair prints "Time travelling, woo hoo!" and returns -3000. A pair at 1000 and 5250 prints "Ok, time still moving forward" and returns 4250, and two distinct Dates both at 1000 print "Time stood still!" and return 0.

The decision and the printing go into one private static helper working on two long values. The alternative is to have trackTimeChanges build a Date for now and call compareClockReadings, but then one call would flip the mask twice, with both constants, and the class comment's promise that the mask depends only on how often each method ran would stop being simple to reason about. A static helper cannot reach the mask, so each overload flips exactly once with its own constant, before anything else, as its neighbours do. The existing sentence that no method calls another does become false, so the header has to say instead that no mask-flipping method calls another such method.

Each value is read once. The existing probes take a fresh reading for their first comparison, separate from the one they stored, which is harmless for a quick print but wrong here: the returned number has to agree with the printed direction. In trackTimeChanges the current time is therefore passed to the helper as an argument, and both the comparisons and the subtraction use that same value.

The direction comes from comparing the two values directly and not from the sign of the difference. For ordinary dates it makes no difference, but a Date built from Long.MIN_VALUE compared with one at 1 overflows the subtraction and would look like a backward step. The message is still right in that case; the returned number wraps, which I accept for values that far from any real clock. A null Date fails with a NullPointerException from getTime, after the mask has been flipped, and I see no sensible direction to print instead. The result is also a wall-clock change and not elapsed time, which is exactly what a probe for clock adjustments should give.

Tests can pin the two-Date form exactly, since it never touches the clock: backward, equal and forward pairs, checking both the printed line and the returned number. For the one-Date form, a start at the epoch should give a positive result on any sanely set machine, and a start well in the future a negative one. The fetchTimestamp comment should also point to both overloads, because that is where someone looking for a starting point will be reading.

@@ -3,7 +3,9 @@
  * before doing one of four kinds of work: printing which way successive wall-clock readings moved,
  * returning a fresh Date, running an empty ten-step loop, or throwing a checked exception wrapped
  * in a RuntimeException. The static greeting methods print a fixed line and never touch the mask.
- * No method calls another, so calls may come in any order. XOR is commutative and self-inverse, so
+ * Two of the clock probes can also judge readings the caller took earlier, passed in as Dates, and
+ * then return the distance moved in milliseconds. No method that flips the mask calls another one
+ * that does, so calls may come in any order. XOR is commutative and self-inverse, so
  * the mask after a series of calls depends only on how many times each method ran, not on the
  * order.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Returns a new Date holding the current time to the millisecond; every call yields a separate
-     * object.
+     * object. Keep the result to check a longer stretch of time later, either on its own with
+     * trackTimeChanges(Date) or together with a second one in compareClockReadings(Date, Date).
      */
     Date fetchTimestamp() {
         stateMask ^= 0x30;
@@ -340,6 +343,16 @@
         }
     }
 
+    /**
+     * Judges two readings the caller already holds and never consults the clock, so any amount of
+     * work can lie between them. Prints the direction and returns later minus earlier in
+     * milliseconds, which is negative when the clock went back.
+     */
+    long compareClockReadings(Date earlier, Date later) {
+        stateMask ^= 0x2C;
+        return reportMove(earlier.getTime(), later.getTime());
+    }
+
     void compareClockReadings() {
         stateMask ^= 0x13;
         long makeHereJustWhy = System.currentTimeMillis();
@@ -352,6 +365,31 @@
         }
     }
 
+    /**
+     * Judges one kept reading against the current time, which is read only once. Prints the
+     * direction and returns the change since earlier in milliseconds, negative when the clock now
+     * stands before it.
+     */
+    long trackTimeChanges(Date earlier) {
+        stateMask ^= 0x45;
+        return reportMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Static so that it cannot touch stateMask. The direction comes from comparing the values, not
+     * from the sign of the difference, which could overflow for extreme dates.
+     */
+    private static long reportMove(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - earlierMillis;
+    }
+
     void trackTimeChanges() {
         stateMask ^= 0x21;
         long makeHereJustWhy = System.currentTimeMillis();
